The update-flow test is one long scenario. It shows the wait dialog, accepts a forced update with the exit blocked, then declines an optional one. A failure anywhere hides everything after it, and the optional path is only ever reached after a forced exit. The tests also set static channel flags by hand and never reset them, so results can depend on test order. Each update path should get its own test, every test should start from cleared flags, and the decline path should be followed through to a real login.

The test class drives MyLoveWarA through Robolectric and checks dialogs, started intents and the native calls logged by Game. Most tests are short and each checks one behaviour. The exception is updateCheckWaitsThenOffersTheUpdate, which runs four scenarios in a row. It calls ChannelCheckAPKUpdate(0) and checks the ProgressDialog. It answers with a forced ChannelUpdateAPK2 call and checks the forced notice in the message. It clicks the download button under a temporary SecurityManager so the exit throws during Game.idle, and checks the ACTION_VIEW intent. Finally it sends a second, optional answer and declines it to watch mEnableAutoLogin come back on.

The main problem is that this chain couples unrelated outcomes. If the forced branch changes, for example if the exit moves from the idle drain into the click itself, the click throws before the assertThrows is reached. The optional-offer checks after it never run, so nobody learns whether the decline path still works. The optional offer is also only ever tested after the activity has gone through a blocked exit. That is an odd state for it: it leaves open whether the decline behaviour depends on the forced path having run first.

The second problem is static state. MyLoveWarA.mEnableAutoLogin, mInitWithLogin, mChannelSDKInit and mChannelSDKLogin are static fields that the tests both read and assign. loginOnceAllowedShowsTheWaitDialogAndQuitClearsTheFlags sets mEnableAutoLogin = true and sets both SDK flags by hand. The update test ends with mEnableAutoLogin true after the decline. Robolectric probably reuses one sandbox, and so one loaded MyLoveWarA class, for every test in this class, and nothing here resets those fields. The login test opens with "While mEnableAutoLogin is false, ChannelLogin shows nothing" and asserts a null latest dialog. That is only true if no earlier test left the flag on.

Take the order update test first, then login test under the present lines. After the decline mEnableAutoLogin is true. The login test launches, calls ChannelLogin, and probably gets a ProgressDialog instead of null, so its first assertNull fails. Run in the other order, both pass. With a reset before each test, mEnableAutoLogin is false at the start of the login test whichever test ran before it. The assertNull then holds in both orders.

For the reset I use a @Before method that clears the four channel flags through one private helper. A matching @After calls the same helper, so a test that fails half-way does not leave flags set for a later test class run in the same sandbox. I set them to false because the login test already relies on mEnableAutoLogin being false after a fresh launch. The other three are probably plain static booleans that start false, and the existing tests set mChannelSDKInit and mChannelSDKLogin to true only by hand. The reset runs before Game.launch, so whatever onCreate assigns still wins, and the start tests are unaffected. I leave iap_is_ok alone. It is the billing state asserted by the start test and is not a channel flag.

Another approach would be to have Game.launch reset the flags. That helper belongs to the rest of the program and probably serves other test classes too, and the state problem belongs to this class's own use of the fields. Tests that build the activity directly, like the no-network start test, would also bypass it. A @Before in this class covers every test whichever way it starts the activity.

The exit-blocking SecurityManager is the other piece worth pulling out. It is four lines of setup and a try/finally, and the forced test is the only place that needs it today. Once the forced path has its own test, a small helper that clicks a given button and expects the exit during Game.idle keeps that test readable. It also keeps the restore of the security manager in one finally block. I keep its behaviour exactly as now: permissions are all granted, checkExit throws a SecurityException naming the status, and the click happens before the drain. I don't put System.setSecurityManager(null) into the @After. On newer JDKs that call can itself throw when no manager was ever allowed, and the helper's finally already restores the state.

With those in place the update scenario splits three ways. The forced test keeps every existing check. The wait dialog shows after ChannelCheckAPKUpdate(0), the forced answer closes it, the message contains the forced notice, the download click exits during the drain, and the started intent is ACTION_VIEW with the APK URL as its data string. Only the click-and-exit lines move into the helper. The comment about the fourth argument said the false case appears "in the later call". That call now lives in other tests, so the comment has to say so.

The optional test starts from its own launch and check, so the decline is exercised without a forced exit before it. It keeps the two existing checks, mEnableAutoLogin false while the offer is open and true after the negative button. It adds a few that the old chain never made. The optional answer closes the wait dialog as the forced one does. The offer is showing, and its message does not carry the forced notice, which is what the existing comment says tells the two apart. After the negative click the offer is no longer showing; AlertDialog buttons dismiss by default, so this should hold unless the handler reopens it. And declining starts no activity, so getNextStartedActivity returns null.

The third new test follows the decline into a login, which is the reason auto-login is held off at all. The existing login test only reaches the allowed state by assigning mEnableAutoLogin = true by hand. Here no flag is assigned. The test launches, runs the check, declines the optional offer, then calls ChannelLogin. It expects a new showing ProgressDialog that is not the check's wait dialog, and mInitWithLogin true. The identity check matters because the check's wait dialog is also a ProgressDialog. Without it, a login that showed nothing would still find a ProgressDialog as the latest dialog. mInitWithLogin is cleared before the test, so its true value can only come from this ChannelLogin call and not from an earlier test.

As an example of the new coverage, take ChannelUpdateAPK2("http://localhost/game.apk", "note", true, false, false, 0) on a fresh launch after ChannelCheckAPKUpdate(0). The wait dialog is expected closed and the offer open without the forced notice, with mEnableAutoLogin false. After BUTTON_NEGATIVE and a drain the offer is closed, mEnableAutoLogin is true, and no intent is recorded. A following ChannelLogin gives a fresh ProgressDialog. Under the present lines only the two mEnableAutoLogin values are checked, and only after a forced exit has run.

The login test itself gets sharper at two points. Right after the launch it asserts mEnableAutoLogin is false, which states the precondition its comment relies on instead of assuming it. After the disallowed ChannelLogin it asserts mInitWithLogin is still false alongside the null dialog, since a refused login should not mark the init as login-driven. Where it checks the ProgressDialog it also requires the dialog to be showing. The rest stays: the hand-set SDK flags and ChannelQuit clearing them.

Nothing in the production class or in Game changes. The new imports are org.junit.Before and org.junit.After, and every call the new tests make is one the file already makes: ChannelCheckAPKUpdate, ChannelUpdateAPK2, ChannelLogin, Game.launch, Game.idle, the shadow lookups and getNextStartedActivity. No check is dropped or loosened. Every assertion of the old update test is still made, some now in the test for its own branch.

@@ -26,6 +26,8 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLoveWarATest {
+
+	// The channel flags are static and would carry over from one test to the next in the same
+	// sandbox, so each test starts and ends with them cleared.
+	@Before
+	public void clearChannelFlags()
+	{
+		resetChannelFlags();
+	}
+
+	@After
+	public void restoreChannelFlags()
+	{
+		resetChannelFlags();
+	}
+
+	private static void resetChannelFlags()
+	{
+		MyLoveWarA.mEnableAutoLogin = false;
+		MyLoveWarA.mInitWithLogin = false;
+		MyLoveWarA.mChannelSDKInit = false;
+		MyLoveWarA.mChannelSDKLogin = false;
+	}
+
+	// Clicks a button whose handler ends by exiting the process. The exit is stopped by a
+	// security manager and must surface when the looper is drained.
+	private static void clickAndExpectExit(AlertDialog dialog, int which)
+	{
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			dialog.getButton(which).performClick();
+			assertThrows(SecurityException.class, Game::idle);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 
 	@Test
 	public void startShowsTheGameViewHandsOnThePathsAndSetsUpBilling()
@@ -96,7 +136,7 @@
 	}
 
 	@Test
-	public void updateCheckWaitsThenOffersTheUpdate()
+	public void updateCheckWaitsThenOffersTheForcedUpdate()
 	{
 		MyLoveWarA activity = Game.launch();
 		// The check shows a progress dialog, which stays up until the answer arrives through
@@ -107,52 +147,87 @@
 		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
 
 		// When the fourth argument is true, the offer is the forced one shown in the message. When
-		// it is false, as in the later call, the offer can be declined.
+		// it is false, as in the tests below, the offer can be declined.
 		MyLoveWarA.ChannelUpdateAPK2("http://localhost/game.apk", "note", true, true, false, 0);
 		Game.idle();
 		assertFalse(wait.isShowing());
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(forced).getMessage().toString().contains("强制更新"));
 		// the download button exits the game after opening the page: the exit is stopped here
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertThrows(SecurityException.class, Game::idle);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		clickAndExpectExit(forced, DialogInterface.BUTTON_POSITIVE);
 		// The download page was opened before the exit: Robolectric recorded an ACTION_VIEW intent
 		// for the APK URL.
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/game.apk", view.getDataString());
-
+	}
+
+	@Test
+	public void optionalUpdateKeepsAutoLoginOffUntilDeclined()
+	{
+		MyLoveWarA activity = Game.launch();
+		MyLoveWarA.ChannelCheckAPKUpdate(0);
+		Game.idle();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+
+		// With the fourth argument false, the answer closes the wait dialog just as the forced
+		// one does, but the offer carries no forced notice and can be declined.
 		MyLoveWarA.ChannelUpdateAPK2("http://localhost/game.apk", "note", true, false, false, 0);
 		Game.idle();
+		assertFalse(wait.isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertFalse(shadowOf(offer).getMessage().toString().contains("强制更新"));
 		// Auto-login stays off while the offer that can be declined is open, and comes back on
 		// only after it is declined.
 		assertFalse(MyLoveWarA.mEnableAutoLogin);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(offer.isShowing());
+		assertTrue(MyLoveWarA.mEnableAutoLogin);
+		// Declining opens no download page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheOptionalUpdateLetsLoginShowItsWaitDialog()
+	{
+		Game.launch();
+		MyLoveWarA.ChannelCheckAPKUpdate(0);
+		Game.idle();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		MyLoveWarA.ChannelUpdateAPK2("http://localhost/game.apk", "note", true, false, false, 0);
+		Game.idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
-		assertTrue(MyLoveWarA.mEnableAutoLogin);
+
+		// No flag is set by hand here: the decline alone is what allows ChannelLogin to go on.
+		MyLoveWarA.ChannelLogin();
+		Game.idle();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof ProgressDialog && login.isShowing());
+		assertTrue(login != wait);
+		assertTrue(MyLoveWarA.mInitWithLogin);
 	}
 
 	@Test
 	public void loginOnceAllowedShowsTheWaitDialogAndQuitClearsTheFlags()
 	{
 		Game.launch();
+		// A fresh start leaves auto-login off.
+		assertFalse(MyLoveWarA.mEnableAutoLogin);
 		MyLoveWarA.ChannelLogin();
 		Game.idle();
-		// While mEnableAutoLogin is false, ChannelLogin shows nothing.
+		// While mEnableAutoLogin is false, ChannelLogin shows nothing and sets no login flag.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(MyLoveWarA.mInitWithLogin);
 
 		MyLoveWarA.mEnableAutoLogin = true;
 		MyLoveWarA.ChannelLogin();
 		Game.idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof ProgressDialog && login.isShowing());
 		// Once login is allowed, it shows the wait dialog and sets mInitWithLogin.
 		assertTrue(MyLoveWarA.mInitWithLogin);
 
